The live lists give no trace of their paging. When a refresh or load-more spins forever or shows the wrong page, nothing in logcat tells whether a load was requested, for which page, whether it ever finished, or how long it took. Record each request and each completion, and make a request that overtakes an unfinished one stand out. List behaviour must stay the same.

The refresh and load-more command moves startPage, clears mMultiItemViewModelList and posts onClickFollowRefreshLoad. Later a loader calls refreshCompleted, which posts refreshFinish and dismisses the loading dialog. Both events carry null, and neither end writes anything to the log. A load that never comes back therefore looks exactly like one that was never asked for, and since the list is emptied up front, both leave a blank screen. These two methods are where every paged load begins and ends in this class, so this is where the trace belongs.

I want the two ends tied together, not just two unrelated messages. One timestamp is enough: it is set when the command fires and reset when refreshCompleted runs. If it is still set when the command fires again, the earlier load has not reported back, and that deserves a warning instead of a debug line. I considered sending the page or a request id through the events, but onClickFollowRefreshLoad and refreshFinish are observed by screens, and changing what they carry for the sake of logging would be out of proportion. LiveViewModel and LiveAnchorViewModel both call refreshCompleted, so each message starts with the runtime class name to tell the lists apart under a single tag.

Take a load-more with startPage at 2 and nothing outstanding. Today startPage becomes 3, the list is cleared, the event is posted, and logcat stays silent. With the change the same steps happen, and a debug line says "load more of page 3 requested"; if the loader finishes 420 ms later, another says "load finished at page 3 after 420 ms". If the user pulls again before that finish, startPage becomes 4 and the message is a warning that the previous load has not finished.

Some completions will have no matching request. A first load probably starts without going through this command, and after two overlapping requests the second completion finds the timestamp already reset. That case gets its own debug wording and no duration, because a made-up duration would mislead. With overlapping loads the first completion is also measured from the newest request and reports the current page, so the preceding warning is what tells the reader to distrust that figure. I use elapsedRealtime so that a wall-clock adjustment cannot distort the duration, and I make the field volatile because the use of postValue suggests loaders may finish off the main thread.

The request has to be recorded before the event is posted, so that even a very quick loader finds the timestamp set. A test should pin down that order, the debug and warning levels for a single and an overlapping request, and the completion with nothing pending. It should also confirm that refreshFinish is still posted once per completion. Plain JVM tests of these view models, if there are any, need Log and SystemClock stubbed; that still has to be checked.

@@ -8,6 +8,8 @@
 package com.telvalix.shrmt.android.ui.live.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.telvalix.mvvm.binding.command.BindingCommand;
 import com.telvalix.mvvm.binding.command.BindingConsumer;
@@ -36,8 +38,41 @@
      * has ended.
      */
     public void refreshCompleted() {
+        logLoadFinished();
         uc.refreshFinish.postValue(null);
         dismissLoadingDialog();
+    }
+
+    private static final String TAG = "BaseLiveViewModel";
+
+    private static final long NO_LOAD_PENDING = -1L;
+
+    /**
+     * Time of the latest refresh or load-more that has not finished yet, used for logging only.
+     * Volatile because a loader may finish on another thread.
+     */
+    private volatile long loadRequestedAt = NO_LOAD_PENDING;
+
+    private void logLoadRequested(boolean isRefresh) {
+        String message = getClass().getSimpleName() + ": " + (isRefresh ? "refresh" : "load more")
+                + " of page " + startPage + " requested";
+        if (loadRequestedAt == NO_LOAD_PENDING) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " while the previous load has not finished");
+        }
+        loadRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void logLoadFinished() {
+        long requestedAt = loadRequestedAt;
+        loadRequestedAt = NO_LOAD_PENDING;
+        String message = getClass().getSimpleName() + ": load finished at page " + startPage;
+        if (requestedAt == NO_LOAD_PENDING) {
+            Log.d(TAG, message + " with no refresh or load more pending");
+        } else {
+            Log.d(TAG, message + " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+        }
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -77,6 +112,7 @@
             } else {
                 startPage++;
             }
+            logLoadRequested(isRefresh);
             mMultiItemViewModelList.clear();
             uc.onClickFollowRefreshLoad.postValue(null);
         }
